Building a unit-of-measure reference for a contract line takes several statements today. You create an empty object, set the descriptor, then add each ID through the live list. There is also no clean way to ask whether a reference actually carries an ID: asking through the list accessor quietly creates an empty list as a side effect. I want a reference to be buildable in a single expression, either from its descriptor and IDs together or by chaining, and a side-effect-free check for IDs. Everything that works today must keep working and marshal exactly as before.

Right now this class is a bare JAXB bean. It has a list field `id` bound to the `ID` elements, a `descriptor` field bound to the `Descriptor` attribute, and accessors for each. `getID()` never returns null: if `id` is null it assigns a new `ArrayList` and returns that live list. `setID` stores whatever list it is given, null included. `setDescriptor` is a plain setter returning void. The class has no explicit constructor, so it relies on the implicit no-argument one.

Anyone who fills in a contract line's unit of measure hands one of these objects to `setUnitOfMeasureReference` or `setUnitOfMeasure2Reference`. To get one, they first need a local variable. Then they call `setDescriptor`, then `getID().add(...)` once per ID, and only then pass the object along. None of this is hard, but it is noisy for what is really a small value: a label plus one or more identifiers. It also cannot be done inline at the call site.

The second gap is about inspection. Before sending a line, a caller may want to know whether the reference identifies anything at all. The only way today is `getID().isEmpty()`. That call has a side effect: on an object that never had IDs, it turns `id` from null into an empty list. The marshalled output does not change, since an empty list produces no `ID` elements. Still, a read-only question should not mutate the object, and code that compares or serializes instances afterwards sees a different field state.

So I want four things. First, a constructor taking the descriptor and the IDs. Second, a chaining method to append IDs. Third, a chaining way to set the descriptor. Fourth, a predicate that reads `id` directly. I keep the existing getters and setters untouched, including `setDescriptor` returning void and `setID` sharing the caller's list. Other classes and JAXB itself may rely on those exact signatures and that behaviour.

Once I declare a constructor with arguments, the implicit no-argument one disappears. JAXB needs a no-argument constructor to unmarshal, and existing callers use `new UnitOfMeasureObjectType()`. So I have to declare that one explicitly as well. The new constructor takes `String descriptor, UnitOfMeasureObjectIDType... ids`. It copies the array into a fresh `ArrayList`, so the caller's array and the object never share state. When no IDs are passed, or the array is null, it leaves `id` null, exactly as a freshly created empty object would have it.

For appending I add `addID(UnitOfMeasureObjectIDType...)`, which returns `this`. It goes through `getID()` so the lazy creation stays in one place, and it uses `Collections.addAll` for the copy. That needs a new `java.util.Collections` import. I skip the call to `getID()` when nothing is passed, so `addID()` with no arguments does not materialise an empty list. A null array is treated the same way. Null elements inside the array are appended as they are, just as `getID().add(null)` would append them today; I am not changing what the list accepts. For the descriptor I add `withDescriptor(String)`, which assigns and returns `this`. This lets a chain set both parts without breaking `setDescriptor`, whose void return type bean tooling probably expects.

I considered making `setID` copy its argument so every entry point behaves the same. That would silently change what existing callers get: today a caller who keeps the list and adds to it later sees those additions reflected here. So `setID` keeps sharing, and I rewrite its comment to say so explicitly and to contrast it with the constructor and `addID`, which copy. I also extend the `getID` Javadoc to point at `addID` for chained appends and at `hasID` for checks without side effects.

`hasID()` returns `id != null && !id.isEmpty()`. It never assigns the field, so it is safe to call on any instance in any state.

Two examples. Suppose a caller wants a reference with descriptor "Each" and two IDs `a` and `b`. Today that takes four statements, leaving `descriptor` as "Each" and `id` as the list [a, b]. With the new code, `new UnitOfMeasureObjectType("Each", a, b)` yields the same field values in one expression. So does `new UnitOfMeasureObjectType().withDescriptor("Each").addID(a, b)`. Both marshal to the same two `ID` elements in the same order. Now take a fresh instance asked whether it has IDs. Today `getID().isEmpty()` returns true and leaves `id` as an empty list. With `hasID()` the answer is false and `id` stays null. After `addID()` with no arguments it is still false, and `id` is still null.

Nothing about the serialized or marshalled shape changes. No fields are added or renamed, so `serialVersionUID` stays valid and `propOrder` still matches the `id` field. The JAXB annotations are untouched. Tests should pin down the following. The no-argument constructor still gives null `descriptor` and an empty `getID()`. The constructor copies its array, so mutating the array afterwards does not affect the object. `addID` preserves order and appends after existing IDs. `addID()` and `addID((UnitOfMeasureObjectIDType[]) null)` leave `id` null. `hasID` does not create the list. `setID` still shares the given list. A marshal round trip of a constructor-built object should also match one built the old way.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -32,6 +33,30 @@
     protected String descriptor;
 
     /**
+     * Creates an empty reference with no descriptor and no IDs.
+     * JAXB needs this constructor to unmarshal instances.
+     */
+    public UnitOfMeasureObjectType() {
+    }
+
+    /**
+     * Creates a reference with the given descriptor and IDs.
+     * The IDs are copied into a new list, in the order given.
+     * 
+     * @param descriptor
+     *     the Descriptor attribute, may be {@code null}
+     * @param ids
+     *     the IDs identifying the unit of measure
+     */
+    public UnitOfMeasureObjectType(String descriptor, UnitOfMeasureObjectIDType... ids) {
+        this.descriptor = descriptor;
+        if (ids != null && ids.length > 0) {
+            this.id = new ArrayList<UnitOfMeasureObjectIDType>(ids.length);
+            Collections.addAll(this.id, ids);
+        }
+    }
+
+    /**
      * Gets the value of the id property.
      * 
      * <p>
@@ -44,6 +69,10 @@
      * <pre>
      *    getID().add(newItem);
      * </pre>
+     * 
+     * <p>
+     * To append several items and keep chaining, use {@link #addID}.
+     * To test for IDs without creating the list, use {@link #hasID}.
      * 
      * 
      * <p>
@@ -59,6 +88,29 @@
             id = new ArrayList<UnitOfMeasureObjectIDType>();
         }
         return this.id;
+    }
+
+    /**
+     * Appends the given IDs to the id property, in the order given.
+     * 
+     * @param ids
+     *     the IDs to append; none or a {@code null} array appends nothing
+     * @return
+     *     this object, so that calls can be chained
+     */
+    public UnitOfMeasureObjectType addID(UnitOfMeasureObjectIDType... ids) {
+        if (ids != null && ids.length > 0) {
+            Collections.addAll(getID(), ids);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether this reference carries at least one ID.
+     * Unlike {@code getID().isEmpty()}, this never creates the list.
+     */
+    public boolean hasID() {
+        return id != null && !id.isEmpty();
     }
 
     /**
@@ -85,12 +137,27 @@
         this.descriptor = value;
     }
 
+    /**
+     * Sets the value of the descriptor property and returns this object.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this object, so that calls can be chained
+     */
+    public UnitOfMeasureObjectType withDescriptor(String value) {
+        this.descriptor = value;
+        return this;
+    }
+
 	/**
 	 * @param id the id to set
 	 */
 	public void setID(List<UnitOfMeasureObjectIDType> id) {
-		// Assigns the given list itself. Null is allowed, and getID replaces it with an empty
-		// list.
+		// Assigns the given list itself, so later changes to it show here. The constructor and
+		// addID copy their arguments instead. Null is allowed, and getID replaces it with an
+		// empty list.
 		this.id = id;
 	}
 
